Rows in the story list go stale when the calendar day changes. Values such as remainingDays depend on the current date, but a row is only refreshed when its item differs by data-class equality, which ignores those values. A list left open past midnight, or resubmitted with equal items the next day, therefore keeps showing yesterday's figures.

Rows should show up-to-date values after the day, the clock or the time zone changes while the list is on screen, and when the list returns to the screen on a later day. Scroll position must hold, rows must not flash, and nothing should keep listening once the list has left the window.

The adapter relies entirely on diffCallback to decide which rows to rebind. The comment there states the limit: contents are compared with data-class equality, which covers only constructor properties, so time-derived values such as remainingDays are not compared. That is a sensible rule for list updates, because two items carrying the same data should not count as different. The consequence is that the passing of time never triggers a rebind by itself.

Take a story with storyId 101 that is bound at 23:50 and has 3 days remaining. At 00:05 the figure should probably be 2, but no new list has arrived, so onBindViewHolder does not run for that row and it still shows 3. If the screen then submits a fresh list with an equal item for 101, the comparison finds no change and the row keeps showing 3. It is corrected only if something unrelated causes a rebind, such as the row being recycled during a long scroll. Neighbouring rows can then disagree about what day it is.

One option is to add remainingDays to the content comparison. That does not work reliably. If the value is computed when it is read, which its description as time-derived suggests, the old and new items give the same answer at the moment of the diff, whatever is on screen. It would also do nothing without a submitted list. The missing input is the clock, so the adapter has to react to the clock rather than compare items more closely.

The platform already announces the relevant events as ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Receiving them is cheaper than polling with a timer, and it covers a user who changes the clock by hand. The listening belongs in the adapter because the adapter is what knows that equality leaves these values out. StoryListFragment creates it with StoryListAdapter(viewModel) and submits the list, and that code can stay exactly as it is.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback fires only when the adapter is replaced or cleared. A screen that is simply destroyed may never trigger it, and the receiver would leak. I therefore tie registration to the window through View.OnAttachStateChangeListener on the RecyclerView, and use the adapter callbacks only to add and remove that listener. If the RecyclerView is already in a window when the adapter is set, no attach event will follow, so the receiver has to start immediately in that case.

An adapter may serve more than one RecyclerView, so I keep one DayChangeObserver per RecyclerView in a map. The start and stop functions check a registered flag. Without it, clearing the adapter while the view is being detached could unregister twice, and unregisterReceiver throws when the receiver is not registered.

While the list is out of the window it hears nothing, so returning to it needs its own check. Each observer stores refreshedAt and asks DateUtils.isToday about it when the view attaches again. If a list leaves the window at 22:00 and returns at 08:00 the next morning, isToday gives false and the rows are rebound. If it returns at 22:30 the same evening, isToday gives true and nothing is rebound. One gap remains: a time zone change that happens while the list is detached, and leaves refreshedAt on the current day, does not trigger a refresh. I accept that rather than rebind every row on each return.

The refresh itself is notifyItemRangeChanged over the whole list with a payload. The default payload version of onBindViewHolder falls through to the existing two-argument one, so the row is fully bound again. The payload matters because DefaultItemAnimator then reuses the same holder instead of cross-fading between two, so the rows do not flash. No positions move, so the scroll offset holds. Rebinding an existing holder is safe because, as the comment in StoryViewHolder says, a recycled holder keeps its view model and bind overwrites every field. For story 101, the 00:00 broadcast causes a bind that reads remainingDays again and shows 2.

This rests on remainingDays being evaluated on access. If StoryListItem turned out to store it at construction, rebinding the same instance would repeat the old number, so that has to be checked in StoryListItem. The comparison rule itself stays the same, and I extend its comment to say where time-derived values are now handled. An empty list is harmless, since notifying a range of zero items changes nothing.

A test should bind a list in an attached RecyclerView, send ACTION_DATE_CHANGED, and check that every position is reported as changed with a payload while currentList stays the same. Others should check that detaching the view unregisters the receiver, that clearing the adapter afterwards does not throw, and that reattaching refreshes only when refreshedAt falls on another day. The existing assertions on currentList and its storyId values should be unaffected, because a refresh never submits a list.

@@ -2,11 +2,18 @@
  * Feeds StoryListItem rows to a RecyclerView through ListAdapter, which diffs list updates with
  * the callback below. getItemViewType picks a layout from isEnded, and onCreateViewHolder inflates
  * the matching binding. onBindViewHolder then gives the item to that holder, which binds it
- * through a StoryItemViewModel that shares the adapter's listener.
+ * through a StoryItemViewModel that shares the adapter's listener. While a RecyclerView using the
+ * adapter is in a window, a DayChangeObserver rebinds the rows when the date or clock changes.
  */
 package app.viewmodel
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -16,6 +23,9 @@
 import app.storylist.ItemCallback
 
 class StoryListAdapter(private val listener: ItemCallback) : ListAdapter<StoryListItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    // One observer per RecyclerView, because an adapter may be attached to several.
+    private val dayChangeObservers = mutableMapOf<RecyclerView, DayChangeObserver>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
@@ -52,6 +62,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = DayChangeObserver(recyclerView)
+        dayChangeObservers[recyclerView] = observer
+        recyclerView.addOnAttachStateChangeListener(observer)
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) observer.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayChangeObservers.remove(recyclerView)?.let { observer ->
+            recyclerView.removeOnAttachStateChangeListener(observer)
+            observer.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class StoryViewHolder(private val binding: RowStoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: StoryListItem) {
             // A recycled holder keeps its view model, so only a fresh binding creates one, and
@@ -74,14 +101,51 @@
         }
     }
 
+    // Listens only while the RecyclerView is in a window, since onDetachedFromRecyclerView is not
+    // called when a screen is destroyed with its adapter still set.
+    private inner class DayChangeObserver(private val recyclerView: RecyclerView) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+        private var refreshedAt = System.currentTimeMillis()
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun onReceive(context: Context, intent: Intent) = refresh()
+
+        fun start() {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+            registered = true
+            // The day may have changed while nothing was listening.
+            if (!DateUtils.isToday(refreshedAt)) refresh()
+        }
+
+        fun stop() {
+            if (!registered) return
+            recyclerView.context.unregisterReceiver(this)
+            registered = false
+        }
+
+        private fun refresh() {
+            refreshedAt = System.currentTimeMillis()
+            // The payload lets the item animator reuse each holder, so rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DAY_CHANGED)
+        }
+    }
+
     companion object {
         private const val TYPE_STORY = 1
         private const val TYPE_SERIES = 2
+        private const val PAYLOAD_DAY_CHANGED = "day_changed"
 
         private val diffCallback = object : DiffUtil.ItemCallback<StoryListItem>() {
             // Rows match by storyId. Contents use data-class equality, which covers only
             // constructor properties, so time-derived values such as remainingDays are not
-            // compared.
+            // compared. DayChangeObserver rebinds the rows when those values go out of date.
             override fun areItemsTheSame(oldItem: StoryListItem, newItem: StoryListItem): Boolean {
                 return oldItem.storyId == newItem.storyId
             }
